Every tree in the tree-felling tests is built the same way: ten trunk logs, one branch and the same block of leaves. Nothing checks that a taller trunk is felled to the top, or that the emerald axe finds and clears leaves that sit higher up. Nothing checks that sneaking still spares a tall tree, or that a shorter neighbour keeps its logs and leaves when a taller tree beside it falls. Tests should be able to build oaks of a chosen height, and these cases should be covered. The existing tests should keep working exactly as they do now.

The `oak` helper builds one fixed tree. It lays a 7 by 7 dirt floor at y 63 and fills a 5 by 5 by 4 block of leaves from y 71 to 74. It then puts a log column from y 64 to 73 and a single branch log one block east at y 72. Every test uses that shape, so the felling logic only ever meets a trunk of ten logs whose leaves start at y 71. A rule that only worked because the tree top sat at a fixed height, or because the trunk had a certain number of logs, would pass every test as written.

What I want is a way to say how tall the trunk is. Everything else should follow from that height, so the new trees look like the old one, only stretched. I add a second `oak` overload that takes the trunk height. The existing three-argument `oak` then delegates to it with height 10, so all current calls build exactly the same blocks as before.

In the new overload the top log sits at `top = 64 + height - 1`. The leaves fill from `top - 2` to `top + 1`, the trunk fills from 64 to `top`, and the branch goes at `x + 1, top - 1`. For height 10 that gives top 73, leaves from 71 to 74 and the branch at y 72, the same numbers that are hard-coded now. For height 16 it gives top 79, leaves from 77 to 80, the branch at y 78, and 16 trunk logs plus the branch, so 17 logs in all.

The comment about 100 - 4 = 96 leaves stays true for any height of at least three. The trunk overwrites the leaves at `top - 2`, `top - 1` and `top`, and the branch overwrites one more at `top - 1`, so four leaves are always replaced. I keep that comment inside the new overload. I rewrite the doc comment so it describes the leaf span and branch position relative to the top rather than as fixed y values.

I considered making the height a parameter of the existing three-argument method and updating every caller. That would touch every test and gain nothing, because all of them want the ten-log tree. Keeping the old signature as a thin delegate leaves those tests untouched and keeps their numbers easy to read against the comments that explain them.

The first new test builds a 16-log oak with grown leaves and cuts its base with the iron tree axe. It expects no logs left in the trunk area from y 64 to 79, 17 log drops and 17 points of axe damage. This follows the existing rule that each log, branch included, gives one drop and one point of damage. It also expects all 96 leaves between y 77 and 80 to remain, since only the emerald axe takes leaves.

I deliberately do not assert anything about the first tick. The existing test pins down that the cut log and eight more go in the first tick of an eleven-log tree, but the file gives no basis for how a seventeen-log tree splits across ticks. I give it five ticks, as the neighbouring-birch test already does, and only check the end state.

The second new test does the same with the emerald tree axe. The existing emerald test clears 11 logs and 96 leaves in eleven ticks and removes 16 leaves in the first one. The tall tree has six more logs and the same 96 leaves, so I give it fifteen ticks. I then assert no logs and no leaves remain in the raised leaf block, which is a real test that the leaf search follows the tree's actual top. I also repeat the check that every item entity sits at x 0.5, floor y 64 and z 0.5, because the cut log is still at the base however tall the trunk is.

The sneaking test loops over three leaf states with ten-log trees and expects 10 of 11 logs to remain. After the loop I add one more case: a 16-log oak with grown leaves, cut by a sneaking player, should keep 16 of its 17 logs after three ticks. The loop variables are scoped to the loop, but the code after it declares `game` and `player`. I name this case's locals `tall` and `sneaker` so they cannot clash with those later declarations.

The last new test places a default oak at x 5 and a 16-log oak at x 0, then cuts the tall one with the emerald axe. The two leaf blocks do not overlap: the tall oak's span x -2 to 2, the short oak's span x 3 to 7. They also sit at different heights, 77 to 80 against 71 to 74. The short oak's logs at x 5 and 6 do not touch the tall oak's logs at x 0 and 1. After fifteen ticks the tall oak should have no logs and no leaves left. The short oak should still have its 11 logs and all 96 leaves. The emerald axe is the interesting choice here because it is the one that removes leaves, so this is where a leaf search that strays into the neighbour's canopy would show.

The tall oak is built second, so its dirt floor overwrites part of the short oak's floor. That is harmless, since both are plain dirt at y 63. The order is the same as in the existing neighbour test, where the oak at x 5 is also built first.

I avoid very short trees on purpose. The player stands at x 2.5, y 64, which falls inside the leaf block's x span. A trunk of four logs would put leaves at y 65, where the player's head is. That would test the setup rather than the felling, so I stay with heights of 10 and 16.

No new imports are needed. The new code uses only `TestGame.server`, `fill`, `player`, `tick`, `count`, `dropped`, `world.getEntities`, `setSneaking`, `func_180237_b` and the block constants the file already uses, called in the same ways. No existing assertion changes or gets weaker. The three-argument `oak` still builds the same blocks, and `cutOak` is left alone because every tree still has its cut log at y 64.

@@ -24,11 +24,21 @@
 
     /** An oak standing on dirt at x: a trunk of ten logs from y 64, a branch, and leaves around its top. */
     private static void oak(TestGame game, int x, IBlockState leaves) {
+        oak(game, x, 10, leaves);
+    }
+
+    /**
+     * An oak standing on dirt at x: a trunk of the given height (at least three) from y 64, a
+     * branch one block east of the log below the top, and leaves from two blocks below the top log
+     * to one block above it.
+     */
+    private static void oak(TestGame game, int x, int height, IBlockState leaves) {
+        int top = 64 + height - 1;
         game.fill(Blocks.field_150346_d.func_176223_P(), x - 3, 63, -3, x + 3, 63, 3);
         // The leaves go in first and the logs overwrite four of them, leaving 100 - 4 = 96.
-        game.fill(leaves, x - 2, 71, -2, x + 2, 74, 2);
-        game.fill(OAK_LOG, x, 64, 0, x, 73, 0);
-        game.fill(OAK_LOG, x + 1, 72, 0, x + 1, 72, 0);
+        game.fill(leaves, x - 2, top - 2, -2, x + 2, top + 1, 2);
+        game.fill(OAK_LOG, x, 64, 0, x, top, 0);
+        game.fill(OAK_LOG, x + 1, top - 1, 0, x + 1, top - 1, 0);
     }
 
     private static EntityPlayerMP cutOak(TestGame game, String axe) {
@@ -60,6 +70,23 @@
     }
 
     @Test
+    public void aTreeAxeFellsATallerOakToItsTop() throws Exception {
+        TestGame game = TestGame.server();
+        // A trunk of 16 logs tops out at y 79, with the branch at y 78 and leaves from y 77 to 80.
+        oak(game, 0, 16, GROWN_LEAVES);
+        EntityPlayerMP player = cutOak(game, "iron_tree_axe");
+
+        game.tick(5);
+
+        assertEquals(0, game.count(Blocks.LOG, -1, 64, -1, 1, 79, 1));
+        // The 16 trunk logs and the branch give 17 drops and 17 points of damage.
+        assertEquals(17, game.dropped(Item.getItemFromBlock(Blocks.LOG)));
+        assertEquals(17, player.func_184614_ca().getItemDamage());
+        // Without the emerald axe all 96 leaves stay.
+        assertEquals(96, game.count(Blocks.LEAVES, -2, 77, -2, 2, 80, 2));
+    }
+
+    @Test
     public void theEmeraldAxeTakesTheLeavesAndGathersTheDropsAtTheCutLog() throws Exception {
         TestGame game = TestGame.server();
         oak(game, 0, GROWN_LEAVES);
@@ -75,6 +102,27 @@
         for (Entity entity : game.world.getEntities()) {
             if (entity instanceof EntityItem) {
                 // Every drop gathers at the centre of the cut log's cell.
+                assertEquals(0.5D, entity.field_70165_t, 0.0D);
+                assertEquals(64.0D, Math.floor(entity.field_70163_u), 0.0D);
+                assertEquals(0.5D, entity.field_70161_v, 0.0D);
+            }
+        }
+    }
+
+    @Test
+    public void theEmeraldAxeTakesTheLeavesOfATallerOak() throws Exception {
+        TestGame game = TestGame.server();
+        oak(game, 0, 16, GROWN_LEAVES);
+        cutOak(game, "emerald_tree_axe");
+
+        game.tick(15);
+
+        assertEquals(0, game.count(Blocks.LOG, -1, 64, -1, 1, 79, 1));
+        // The leaves sit from y 77 to 80 and all of them go.
+        assertEquals(0, game.count(Blocks.LEAVES, -2, 77, -2, 2, 80, 2));
+        for (Entity entity : game.world.getEntities()) {
+            if (entity instanceof EntityItem) {
+                // However tall the trunk, the drops still gather at the cut log at its base.
                 assertEquals(0.5D, entity.field_70165_t, 0.0D);
                 assertEquals(64.0D, Math.floor(entity.field_70163_u), 0.0D);
                 assertEquals(0.5D, entity.field_70161_v, 0.0D);
@@ -96,6 +144,15 @@
             assertEquals(String.valueOf(leaves), 10, game.count(Blocks.LOG, -1, 64, -1, 1, 73, 1));
         }
 
+        // Sneaking spares a taller oak too: only the cut log goes and 16 of 17 remain.
+        TestGame tall = TestGame.server();
+        oak(tall, 0, 16, GROWN_LEAVES);
+        EntityPlayerMP sneaker = tall.player("iron_tree_axe", 2.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+        sneaker.setSneaking(true);
+        sneaker.field_71134_c.func_180237_b(new BlockPos(0, 64, 0));
+        tall.tick(3);
+        assertEquals(16, tall.count(Blocks.LOG, -1, 64, -1, 1, 79, 1));
+
         TestGame game = TestGame.server();
         oak(game, 0, GROWN_LEAVES);
         EntityPlayerMP player = cutOak(game, "iron_tree_axe");
@@ -137,4 +194,22 @@
         assertEquals(11, game.count(Blocks.LOG, 5, 64, 0, 6, 73, 0));
         assertEquals(3, game.count(Blocks.LOG, -1, 66, 0, -1, 68, 0));
     }
+
+    @Test
+    public void aShorterNeighbouringOakKeepsItsLogsAndLeavesWhenATallerOneFalls() throws Exception {
+        TestGame game = TestGame.server();
+        // The shorter oak stands five blocks east with leaves from y 71 to 74 over x 3 to 7; the
+        // taller one has its leaves from y 77 to 80 over x -2 to 2.
+        oak(game, 5, GROWN_LEAVES);
+        oak(game, 0, 16, GROWN_LEAVES);
+        cutOak(game, "emerald_tree_axe");
+
+        game.tick(15);
+
+        assertEquals(0, game.count(Blocks.LOG, 0, 64, 0, 1, 79, 0));
+        assertEquals(0, game.count(Blocks.LEAVES, -2, 77, -2, 2, 80, 2));
+        // The shorter oak keeps all 11 logs and all 96 leaves.
+        assertEquals(11, game.count(Blocks.LOG, 5, 64, 0, 6, 73, 0));
+        assertEquals(96, game.count(Blocks.LEAVES, 3, 71, -2, 7, 74, 2));
+    }
 }
